Opening the contact picker gets slower with every contact on the phone. For each contact that has a number, the load goes back to the contacts provider three more times and also decodes a photo that the screen never shows. A load that has been replaced, or whose screen has been closed, still works through the whole address book. Loading should need a small, fixed number of provider queries however many contacts there are, skip the photos, and stop soon after it is no longer wanted. Each contact's name, number, company and address must be chosen as today.

The load walks a cursor over Contacts.CONTENT_URI and, for each contact that has a phone number, opens three more cursors filtered on that contact's id: phones, postal addresses and organization rows. Every one of those is a round trip to another process. With 300 such contacts that makes 901 queries: one for the contacts and 900 for the details. The cost grows in step with the address book, and the user waits for all of it before the list appears.

The photo work comes on top of that. When PHOTO_ID is above zero the code opens the contact's photo stream and decodes it, and otherwise it decodes header_none from resources, so every contact costs a bitmap either way. The result goes into contactPhoto and nothing reads it again: the LinkmanInfo gets a name, a number, a company and an address, and no picture. Dropping the decode changes nothing that anyone can see.

The three lookups share a shape that makes them easy to merge. Phones, postal addresses and organizations are all rows of the same Data table, told apart by MIMETYPE, and the organization lookup already queries Data.CONTENT_URI in that way. One query that selects the three MIME types for everybody, grouped in memory by CONTACT_ID, replaces all the lookups made per contact. The load then makes two provider queries, whether there are 3 contacts or 3000.

I considered three bulk queries, one per kind of row, which would stay closer to the present layout. They would also be a fixed number, but they need three near-identical loops over the same table. I also considered filtering the bulk query to the ids of contacts with numbers, but a long IN list runs into SQLite limits on a large address book. Reading a few rows that belong to contacts without a number is cheaper, and those entries are simply never looked up.

The part that needs care is which value wins when a contact has several. For phones, the present loop overwrites mobile with each number and breaks at the first one that passes Utils.isMobilePhoneNumber, so the first mobile number wins, and failing that the last number read. With a shared cursor I can't break, because the next row may belong to somebody else. The per-contact record therefore remembers whether it already holds a mobile number and ignores any further ones.

Take a contact with a landline 010-88886666, then 13800138000, then 13900139000, and assume the check accepts both of the last two. Today mobile becomes the landline, then 13800138000, and the loop breaks. Under the new code the first call stores the landline and leaves the flag false, the second stores 13800138000 and sets the flag, and the third returns at once. Both give 13800138000. For a contact with only two landlines the flag never gets set, so the second landline is kept, as it is now.

Addresses and companies have a simpler rule: the last row wins, including its empty fields. If the first postal row has a city and the last one has only a street, today's city ends up null and the street comes from the last row. Assigning city and street together from each postal row gives the same outcome, and the company works the same way. The region is read into region4 today and never used, so I don't carry it over.

Since these rules depend on row order, the order matters. The present queries pass null as the sort order and leave it to the provider, which probably returns one contact's rows by raw contact and then by row id. In a query over the whole table SQLite may choose a different plan, so I ask for exactly that order explicitly. That should keep the choice where it is today, and it makes it predictable.

Both projections become explicit. The contacts query needs only the id, the display name and the phone flag. The detail query needs the contact id, the MIME type, the number, the city and the street. Phone.NUMBER and Organization.COMPANY are two names for the same generic data column, so it appears once and the MIME type decides how it is read. Leaving out the other columns also keeps photo blobs and unrelated data out of the cursor windows.

A contact may have no entry in the grouped result, for instance if it is deleted between the two queries. Today the per-contact cursors would be empty in that case, leaving the number, company and address null. An empty record gives the same result without special handling further down. The city lookup in the app database stays one call per contact, and the city fields are still filled only when a non-empty code comes back. It goes to a local helper, so it isn't part of the provider cost I am after.

If the contacts query returns null, the method still returns an empty list, because the detail query runs only inside the existing check. I don't add a check on the detail cursor. The three cursors it replaces are used unchecked today, and a list of contacts that silently have no numbers would be worse than a visible failure, since the caller would receive a contact with nothing to dial.

The other half is stopping. doLoadContactDataTask already cancels the previous task, but cancelling only sets a flag and interrupts the thread, and nothing in the load looks at the flag. AsyncTask probably runs these tasks one after another on the platforms in use, so a replaced load can hold up the one that replaced it. Passing the task into the load and testing isCancelled before each row in both loops ends it within about one row, and both cursors are still closed because the loops fall through to close.

Closing the screen should count as well, so onDestroy cancels the current task. That also helps on a rotation, where the recreated activity would otherwise start its own load behind the old one. Calling cancel on a finished task has no effect, so the ordinary case of picking a contact and leaving is untouched. A cancelled load may return a partial list, but AsyncTask doesn't deliver a cancelled result to onPostExecute, so a short list never reaches the screen.

A test with a fake contacts provider should pin the query count at two for both a small and a larger address book. It should also check the number choice for landline then mobile, two mobiles, and two landlines, the last postal and company row winning, and a contact with no detail rows at all. Rows of different contacts should be interleaved in that data, since grouping is where a mistake would hide. A last case should cancel part way through and check that the remaining contacts are not read.

@@ -10,18 +10,12 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
-import android.provider.ContactsContract;
-import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -50,11 +44,11 @@
 import com.pelvomex.xiaoniuandroid.view.SingleChoiceItem;
 import com.pelvomex.xiaoniuandroid.widgets.SideBar;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkmanActivity extends NiuBaseActivity implements SearchView.OnQueryTextListener{
 	private ListView _listview = null;
@@ -77,6 +71,37 @@
 	
 	private LoadContactDataTask loadContactDataTask = null;
 	private MyAdapter myAdapter=null;
+	
+	/**
+	 * The only contact columns the load uses.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[]{
+		BaseColumns._ID,
+		PhoneLookup.DISPLAY_NAME,
+		Contacts.HAS_PHONE_NUMBER
+	};
+	/**
+	 * Columns of the detail rows. Phone.NUMBER and Organization.COMPANY are two names for the same
+	 * generic data column, so it is listed once and the MIME type tells how to read it.
+	 */
+	private static final String[] DETAIL_PROJECTION = new String[]{
+		Data.CONTACT_ID,
+		Data.MIMETYPE,
+		Phone.NUMBER,
+		StructuredPostal.CITY,
+		StructuredPostal.STREET
+	};
+	/**
+	 * Limits the detail rows to phone numbers, postal addresses and organizations.
+	 */
+	private static final String DETAIL_SELECTION = Data.MIMETYPE + " IN ('"
+			+ Phone.CONTENT_ITEM_TYPE + "','"
+			+ StructuredPostal.CONTENT_ITEM_TYPE + "','"
+			+ Organization.CONTENT_ITEM_TYPE + "')";
+	/**
+	 * The choice between several rows of one contact depends on their order, so it is fixed here.
+	 */
+	private static final String DETAIL_ORDER = Data.RAW_CONTACT_ID + "," + BaseColumns._ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +177,13 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask worker thread. For each contact whose HAS_PHONE_NUMBER is "1", it runs
-	 * three more queries keyed by the contact id: phones, postal addresses and organization rows.
-	 * If the contacts query returns null, it returns an empty list.
-	 */
-	private ArrayList<LinkmanInfo> getContactData(){
+	 * Runs on the AsyncTask worker thread. It makes two provider queries however many contacts
+	 * there are: one for the contacts, and one in getContactDetails for all their numbers, postal
+	 * addresses and organizations. Only contacts whose HAS_PHONE_NUMBER is "1" are returned.
+	 * If the contacts query returns null, it returns an empty list. Once the task is cancelled it
+	 * stops at the next row and returns what it has, which AsyncTask does not deliver.
+	 */
+	private ArrayList<LinkmanInfo> getContactData(LoadContactDataTask task){
 		ArrayList<LinkmanInfo> listData=new ArrayList<LinkmanInfo>();
 		
 		LinkmanInfo linkmanInfo;
@@ -166,69 +193,24 @@
 		
 		
 		// 取得电话本中开始一项的光标
-		cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+		cursor = cr.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// Read once for the whole address book, then only looked up by contact id in the loop.
+			Map<Long, ContactDetails> detailsById = getContactDetails(cr, task);
+			
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				// 取得联系人名字
 				int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
 				if(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")){//判断此联系人是否有电话号码
 					String contact = cursor.getString(nameFieldColumnIndex);
 					
 					long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-					//取得联系人头像
-				    Long photo_id = cursor.getLong(cursor.getColumnIndex(Contacts.Photo.PHOTO_ID));
-				    Bitmap contactPhoto = null;
-				    // A PHOTO_ID of 0 means the contact has no photo, so the bundled header_none
-				    // drawable is decoded instead.
-				    if(photo_id > 0) {
-				        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,id);
-				        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-				        contactPhoto = BitmapFactory.decodeStream(input);
-				        if (input != null) {
-				            try {
-				                input.close();
-				            } catch (IOException e) {
-				            }
-				        }
-				    }
-				    else {
-				        contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.header_none);
-				    }
-				    
-				  //获取手机号码
-					String mobile=null;
-					
-		            Cursor phones = getContentResolver().query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " + Long.toString(id),null,null);
-		            // Reads numbers until one passes Utils.isMobilePhoneNumber; if none passes,
-		            // mobile keeps the last number read, e.g. two landlines leave the second one.
-		            while (phones.moveToNext()) {
-		                mobile=phones.getString(phones.getColumnIndex(Phone.NUMBER));
-		                if(Utils.isMobilePhoneNumber(mobile))
-		                	break;
-					}
-		            phones.close();
-		            
-		            String region4=null,region3=null,address=null ;
-		            Cursor address_cor = getContentResolver().query(StructuredPostal.CONTENT_URI,null,
-		            		CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + Long.toString(id), null, null);
-		            // With several postal addresses, the last row's region, city and street are
-		            // the ones kept.
-		            while(address_cor.moveToNext()){
-		            	region4=address_cor.getString(address_cor.getColumnIndex(StructuredPostal.REGION));
-		            	region3=address_cor.getString(address_cor.getColumnIndex(StructuredPostal.CITY));
-		            	address=address_cor.getString(address_cor.getColumnIndex(StructuredPostal.STREET));
-		            }
-		            address_cor.close();
-		            
-		            //获取公司名称
-		            String company=null;
-		            // Rows are matched by contact id and the Organization MIME type; when there
-		            // are several, the last company row read is kept.
-		            Cursor organization = getContentResolver().query(Data.CONTENT_URI,null,Data.CONTACT_ID+ " = " + Long.toString(id)+" AND "+Data.MIMETYPE+"='"+Organization.CONTENT_ITEM_TYPE+"'", null, null);
-		            while (organization.moveToNext()) {
-		            	company=organization.getString(organization.getColumnIndex(Organization.COMPANY));
-					}
-		            organization.close();
+					//取得联系人的号码、地址和公司
+					ContactDetails details = detailsById.get(id);
+					// A contact without any detail row, e.g. one deleted between the two queries,
+					// gets an empty record, so its number, address and company are null.
+					if(details==null)
+						details = new ContactDetails();
 		            
 		            
 					String cityCode=null;
@@ -238,19 +220,19 @@
 					// The city name is looked up in the app database, and the city fields are
 					// filled only when a non-empty code comes back. The street is set in every
 					// case.
-					cityCode=app.mDatabaseHelper.getDictIDByCity(region3);
+					cityCode=app.mDatabaseHelper.getDictIDByCity(details.city);
 					if(cityCode!=null && cityCode.length()>0){
 						addressInfo.setCityCode(cityCode);
-						addressInfo.setCityName(region3);
-						addressInfo.setCityShortName(region3);
+						addressInfo.setCityName(details.city);
+						addressInfo.setCityShortName(details.city);
 				    }
-				    addressInfo.setAddress(address);
+				    addressInfo.setAddress(details.address);
 				    
 				    
 				    linkmanInfo = new LinkmanInfo();
 					linkmanInfo.setName(contact);
-					linkmanInfo.setMobile(mobile);
-					linkmanInfo.setCompanyName(company);
+					linkmanInfo.setMobile(details.mobile);
+					linkmanInfo.setCompanyName(details.company);
 					linkmanInfo.setAddressInfo(addressInfo);
 					String pinyin = characterParser.getSelling(contact);
 					// The sort letter is the uppercased first character of the name's pinyin. For
@@ -274,6 +256,75 @@
 		
 	}
 
+	/**
+	 * Runs on the AsyncTask worker thread. Reads the phone, postal address and organization rows
+	 * of the whole address book with one query and groups them by contact id. Rows of contacts
+	 * without a phone number are grouped too, but getContactData never looks them up.
+	 */
+	private Map<Long, ContactDetails> getContactDetails(ContentResolver cr, LoadContactDataTask task){
+		Map<Long, ContactDetails> detailsById = new HashMap<Long, ContactDetails>();
+		
+		Cursor rows = cr.query(Data.CONTENT_URI, DETAIL_PROJECTION, DETAIL_SELECTION, null, DETAIL_ORDER);
+		int idColumn = rows.getColumnIndex(Data.CONTACT_ID);
+		int mimeTypeColumn = rows.getColumnIndex(Data.MIMETYPE);
+		int numberColumn = rows.getColumnIndex(Phone.NUMBER);
+		int companyColumn = rows.getColumnIndex(Organization.COMPANY);
+		int cityColumn = rows.getColumnIndex(StructuredPostal.CITY);
+		int streetColumn = rows.getColumnIndex(StructuredPostal.STREET);
+		
+		while (!task.isCancelled() && rows.moveToNext()) {
+			long id = rows.getLong(idColumn);
+			ContactDetails details = detailsById.get(id);
+			if(details==null){
+				details = new ContactDetails();
+				detailsById.put(id, details);
+			}
+			
+			String mimeType = rows.getString(mimeTypeColumn);
+			if(Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
+				//手机号码
+				details.addNumber(rows.getString(numberColumn));
+			}else if(StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)){
+				// With several postal addresses, the last row's city and street are kept. They
+				// are always taken together, even when one of them is empty.
+				details.city = rows.getString(cityColumn);
+				details.address = rows.getString(streetColumn);
+			}else{
+				//公司名称, the last organization row read is kept.
+				details.company = rows.getString(companyColumn);
+			}
+		}
+		rows.close();
+		
+		return detailsById;
+	}
+	
+	/**
+	 * The number, company and address chosen for one contact while its detail rows are read. A
+	 * field stays null when the contact has no row of that kind.
+	 */
+	private static class ContactDetails {
+		private String mobile = null;
+		/**
+		 * True once mobile holds a number that passed Utils.isMobilePhoneNumber.
+		 */
+		private boolean mobileFound = false;
+		private String company = null;
+		private String city = null;
+		private String address = null;
+		
+		/**
+		 * Keeps the first number that passes Utils.isMobilePhoneNumber; if none passes, mobile
+		 * keeps the last number read, e.g. two landlines leave the second one.
+		 */
+		private void addNumber(String number){
+			if(mobileFound)
+				return;
+			mobile = number;
+			mobileFound = Utils.isMobilePhoneNumber(number);
+		}
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
@@ -296,8 +347,20 @@
 	}
 	
 	/**
+	 * Nobody is left to show the contacts to, so a load that is still running is stopped. For a
+	 * finished task the cancel has no effect.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(loadContactDataTask!=null)
+			loadContactDataTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Any running load is cancelled before a new one starts; a cancelled AsyncTask does not call
-	 * onPostExecute, so only the newest task fills the list.
+	 * onPostExecute, so only the newest task fills the list. The cancelled load stops at its next
+	 * row and so does not hold up the new one.
 	 */
 	public void doLoadContactDataTask(){
 		if(loadContactDataTask!=null){
@@ -451,7 +514,7 @@
 		
 		@Override
 		protected ArrayList<LinkmanInfo> doInBackground(Void... params) {
-			return getContactData();
+			return getContactData(this);
 		}
 		
 		@Override
